The video list adapter can only show the list it is constructed with. When a screen loads another page of results, or a new search replaces the old one, the only option is to build a whole new adapter, which redraws every row and loses scroll state. I want the owner of the adapter to be able to replace the list outright and to append further videos, with only the new rows inserted. The caller's own list must never be modified. The favourite and share actions must keep working on the list as it is after those changes.

Today the adapter takes a list in its constructor and keeps that reference in mVideoList for its whole life. The comment on the field says as much: it is held by reference from the caller, and a null list counts as zero items. Nothing else ever assigns the field. The adapter is created inline and handed straight to a nested list, so the program only ever builds it with a fixed list. Loading more results therefore means building a new adapter. RecyclerView then treats every row as new, rebinds all of them and drops the scroll position.

I want two operations that fit the adapter's job. The first replaces the entire list, for example when a new search runs, and redraws everything with notifyDataSetChanged. The second appends a page of videos after the ones already shown and reports only that range as inserted, so the rows already on screen keep their views. Both belong in this class because only the adapter can both change mVideoList and send the matching RecyclerView notifications.

The main question is how appending should treat the list reference. The simplest version would call addAll on mVideoList. That has two problems. First, it would silently change a list the caller still owns. Second, it would throw UnsupportedOperationException if the caller passed a fixed-size or unmodifiable list, which we cannot rule out for the list the caller hands in. So I build a fresh ArrayList, copy the current contents and the new page into it, and assign that to mVideoList. From the first append on, the adapter owns its list and the caller's list is left alone. A new import for ArrayList comes with this. The field comment has to change too, because "held by reference from the caller" stops being true once anything has been appended.

Replacing the list keeps the existing by-reference behaviour. That matches the constructor and costs nothing extra. Passing null is allowed and empties the adapter, which getItemCount already handles by returning 0 for a null list. The two operations differ on purpose. Replacing is the same as constructing with a new list, while appending is the operation that would otherwise mutate someone else's data.

For the insertion range I take the start position from getItemCount() before merging, since that already treats null as zero. The count is the size of the page passed in. If the page is null or empty, I return without notifying, so an empty last page from a paging source does nothing. Passing the adapter's own current list as the page still works, because its size is read before the merged copy exists and the copy is built from a snapshot of it.

Here is an example. With 10 videos shown and a page of 5 appended, start is 10, the merged list has 15 entries, and RecyclerView is told that 5 items were inserted at position 10. Rows 0 to 9 are not rebound. Under the present code that page cannot be added at all without replacing the adapter. Another example: with a null list and a page of 3, start is 0, the merged list holds just those 3, and the insertion is reported at 0 for 3 items.

Once the list can change after a row is bound, the spinner actions need a closer look. setFev and shareVideo both read the row's tag, parse it back to a position and check it against mVideoList.size() before calling get. Neither checks whether mVideoList is null, because a null list used to mean no rows were ever bound. With setVideoList(null) in play, a spinner dialog opened on a row that was bound earlier can now deliver a selection while the list is null. In that case mVideoList.size() would throw NullPointerException.

So I pull the tag lookup into one private helper shared by both actions. It returns null when there is no tag, when the list is null, or when the parsed position is at or past the end of the current list. Otherwise it returns the video at that position. setFev then returns false for a null result and otherwise returns AppUtils.setFev as before. shareVideo returns early for a null result and otherwise builds the same watch URL and starts the same ShareCompat chooser. The chooser title, the text/plain type and the toast shown after a successful favourite all stay as they are. I update the comments on both methods so they mention the null-list case alongside the existing ones.

I considered keeping the two copies of the lookup and just adding a null check to each. The helper is better because the two methods already duplicate the same parse and bound check, and the new case would otherwise be written twice. The tag still records the bound position, and the helper reads it against whatever the list is at the moment the action fires. After notifyDataSetChanged or an insertion, RecyclerView rebinds affected rows, and loadVideoRow overwrites the tag as it always has. Positions therefore stay correct for rows that are visible. In the gap before a rebind, the range check stops any out-of-bounds access.

I leave loadVideoRow's own guard alone. It only runs for positions RecyclerView asks for, which are below getItemCount, so it never sees a null list or a position the new operations make invalid. Its existing comment stays accurate. The constructor is unchanged, so the inline construction by the caller compiles and behaves exactly as before. The new methods are public so that code outside the package, such as a fragment loading further pages, can call them.

A test should pin down several things. Appending to an adapter of 10 gives a count of 15. The caller's original list still has 10 entries afterwards. An append to an unmodifiable list succeeds. A null or empty page leaves the count unchanged. Replacing the list with null gives a count of 0. With a row tagged at position 12 and a list of 10, both setFev and shareVideo do nothing, and after setVideoList(null) neither throws. A test with a mocked RecyclerView observer should also confirm that appending reports an item-range insertion starting at the old size, not a full data-set change.

@@ -31,12 +31,15 @@
 import com.telbevan.movie.util.AppUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoItemViewHolder> {
 
     /**
-     * Held by reference from the caller; a null list counts as zero items.
+     * Held by reference from the caller until replaced through setVideoList; appending more videos
+     * copies into a list owned by the adapter, so the caller's list is never modified. A null list
+     * counts as zero items.
      */
     private List<YouTubeVideo> mVideoList;
     private final VideoListFragment.OnFragmentInteractionListener mListener;
@@ -50,6 +53,37 @@
         mContext = context;
         mVideoList = videoList;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the whole list, for example with the results of a new search, and redraws every
+     * row. The new list is held by reference like the one given to the constructor; passing null
+     * empties the adapter.
+     */
+    public void setVideoList(List<YouTubeVideo> videoList) {
+        mVideoList = videoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of videos after the current ones and only inserts the new rows, so
+     * rows already on screen are not rebound. A null or empty page is ignored.
+     */
+    public void addVideos(List<YouTubeVideo> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+
+        // Copy into a new list instead of adding to mVideoList, which may be the caller's list or
+        // one that cannot be modified.
+        int start = getItemCount();
+        List<YouTubeVideo> merged = new ArrayList<>(start + moreVideos.size());
+        if (mVideoList != null) {
+            merged.addAll(mVideoList);
+        }
+        merged.addAll(moreVideos);
+        mVideoList = merged;
+        notifyItemRangeInserted(start, moreVideos.size());
     }
 
     /**
@@ -193,22 +227,34 @@
 
     /**
      * Adds the video at the row's tagged position to favourites through AppUtils.setFev and
-     * returns that result; it returns false when no tag is set or the position is at or past the
-     * end of the list.
+     * returns that result; it returns false when no tag is set, the list is null or the position
+     * is at or past the end of the list.
      */
     private boolean setFev(VideoItemViewHolder holder) {
-        if (holder.mView.getTag() == null) {
+        YouTubeVideo vdo = getTaggedVideo(holder);
+        if (vdo == null) {
             return false;
+        }
+        return AppUtils.setFev(mContext, vdo);
+    }
+
+    /**
+     * Returns the video at the row's tagged position, or null when no tag is set, the list is
+     * null or the position is at or past the end of the list. The position is checked against the
+     * current list, which may have been replaced or extended since the row was bound.
+     */
+    private YouTubeVideo getTaggedVideo(VideoItemViewHolder holder) {
+        if (holder.mView.getTag() == null || mVideoList == null) {
+            return null;
         }
 
         // The tag is the boxed int set in loadVideoRow, so its string form parses back to the
         // position.
         int position = Integer.parseInt(holder.mView.getTag().toString());
         if (position < mVideoList.size()) {
-            YouTubeVideo vdo = mVideoList.get(position);
-            return AppUtils.setFev(mContext, vdo);
-        }
-        return false;
+            return mVideoList.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -220,16 +266,15 @@
      * Shares the row's watch URL as YouTubeVideoAdapter does. The context is the hosting activity.
      */
     private void shareVideo(VideoItemViewHolder holder) {
-        if (holder.mView.getTag() == null) {
-            return;
-        }
-
-        // Same tag lookup as setFev; nothing is shared when the position is out of range.
-        int position = Integer.parseInt(holder.mView.getTag().toString());
-        if (position < mVideoList.size()) {
-            String url = "https://www.youtube.com/watch?v=" + mVideoList.get(position).getVideoId();
-            ShareCompat.IntentBuilder.from((Activity) mContext).setType("text/plain").setChooserTitle("Share URL")
-                    .setText(url).startChooser();
-        }
+        // Same tag lookup as setFev; nothing is shared when no tag is set, the list is null or the
+        // position is out of range.
+        YouTubeVideo vdo = getTaggedVideo(holder);
+        if (vdo == null) {
+            return;
+        }
+
+        String url = "https://www.youtube.com/watch?v=" + vdo.getVideoId();
+        ShareCompat.IntentBuilder.from((Activity) mContext).setType("text/plain").setChooserTitle("Share URL")
+                .setText(url).startChooser();
     }
 }
